The theme setters accept any value and store it without a word, so mistakes only show up later as a broken page. A window mode of 2 quietly gives the full-screen page. A text size of 0, a negative one or NaN leaves the number, slogan, login button or terms line unreadable. A negative back-image size other than the two layout constants reaches the terms page as a meaningless layout value. The setters should reject values the pages cannot use, at the moment they are set. The two window modes should also have names that callers can use instead of bare 0 and 1.

Today every setter in OxLoginThemeConfig is a plain assignment. Nothing is checked, and the pages read the fields only when they are created. A bad value therefore sits in the shared instance until the next auth page or terms page opens, and then it shows up as a visual fault. Nothing at that point names the setter that caused it. The class holds nothing but these values, so the setters are the one place where a wrong value can be caught and blamed on the call that made it.

The window mode is the plainest case. The field comment says only the value 1 is checked and any other value gives the full-screen page. The auth page confirms this: it applies authBackgroundResId whenever authWindowModel != 1. So setAuthWindowModel(2), which is probably a typo or a guess at a third mode, stores 2. The user then gets the full-screen page with its background and never learns that the value meant nothing. After the change, the same call throws an IllegalArgumentException with the message "authWindowModel must be 0 (full screen) or 1 (dialog): 2". The field keeps whatever it held before.

For the bare 0 and 1, I give the modes names: AUTH_WINDOW_FULL_SCREEN for 0 and AUTH_WINDOW_DIALOG for 1, as public static final ints. They equal the old numbers, so the existing setup call setAuthWindowModel(0) still compiles and still means full screen. Callers can move to the names when they like. The javadoc on the setter names both constants and the exception.

The text sizes come next. The field comment says they are sp, the unit that TextView.setTextSize takes, and they go straight into it, which the auth page does with loginBtnTextSize and, through its text helper, with numberSize and privacyTextSize. A size of 0 makes the text invisible. A negative size, NaN or infinity probably gives text that cannot be seen or laid out sensibly. None of these is ever a sensible theme. I add one private helper, checkTextSize, that returns the size when it is positive and finite and throws otherwise. The four size setters assign through it: numberSize, sloganTextSize, loginBtnTextSize and privacyTextSize. The check is written as !(size > 0f) || Float.isInfinite(size), so NaN fails the first half, which a plain size <= 0f would miss. For example, setNumberSize(-25f) stores -25 today. With the check it throws "numberSize must be a positive, finite size in sp: -25.0", and numberSize stays at its default of 25.

The back image of the terms page is the third case. The field comment calls the two values raw layout values: WRAP_CONTENT by default, otherwise px. In layout params, -2 is WRAP_CONTENT and -1 is MATCH_PARENT, and every other negative number is meaningless. Today setClausePageBackImgParams(-3, 40) stores -3 as the width, and the terms page passes it on to its nav bar. A second helper, checkBackImgSize, accepts anything that is at least 0, WRAP_CONTENT or MATCH_PARENT, and rejects everything else. I let 0 through on purpose. A zero-pixel image is odd but valid layout, and a caller may want to hide the back image without hiding the whole nav bar.

The setter checks both dimensions before it assigns either one. A call with a good width and a bad height must not leave the field pair half updated. If it did, a caller who catches the exception would be left with a back image whose width is new and whose height is old. So setClausePageBackImgParams(-3, 40) throws "clausePageBackImgWidth must be at least 0 px, WRAP_CONTENT or MATCH_PARENT: -3", and both fields keep their earlier values.

I leave colours alone. Every int is a valid ARGB colour, so there is nothing to reject. The same goes for the boolean settings. Resource ids I leave alone too. The comment says 0 means no background, real ids are positive, and a wrong but positive id cannot be told apart from a right one here. Strings would mean null checks, and setText already copes with null. That is a different concern from the range of a theme value, so I do not add it here.

One alternative the code suggests is to clamp instead of throw: turn 2 into 0, or a negative size into the default. I reject it. Clamping is exactly what the page already does silently with the window mode, and it is the behaviour I want to get rid of. The caller made a mistake, and the useful response is to name it at the call.

Another option is to make the fields private so that nothing can bypass the setters. That would break both activities, which read the fields directly: theme.authWindowModel, theme.numberSize, theme.clausePageBackImgWidth and the rest. It would also break any host code that writes them. The fields stay public. A value written straight into a field still bypasses the check. The comment on authWindowModel now says so, because its old wording, "any other value gives the full-screen page", is still true of what the page does but is no longer the whole story.

A third option is to put the checks in the two activities, where the values are used. That moves the failure back to page creation, which is the problem in the first place. It also lies outside this class, and this class is the one thing I am changing.

Several comments need mending so they stay true. The field comment on the text sizes gains a clause saying the setters accept only positive, finite sizes. The back-image field comment now lists MATCH_PARENT and sizes of at least 0 px. The old one-line javadoc on setAuthWindowModel becomes a fuller one that names both constants and the exception. The javadoc on setClausePageBackImgParams states the accepted values and says that nothing is stored when the call is rejected.

Existing callers keep working. The module's own setup calls setAuthWindowModel(0), setClauseColor with two colours, setAuthBackgroundResId with a colour resource and setClausePageBackImgAlignParentLeft(true). Only the first of these gains a check, and 0 passes it. Default field values do not change, so a theme that nobody touches looks exactly as before. The exception type is the JDK's IllegalArgumentException, so no new import is needed. ViewGroup is already imported for the layout constants.

A test should pin down the following. Both 0 and 1, and both constants, are accepted by setAuthWindowModel, while 2 and -1 throw and leave the field untouched. Each of the four size setters accepts a small positive size such as 0.5f but rejects 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. The back-image setter accepts WRAP_CONTENT, MATCH_PARENT, 0 and a positive px size. It rejects -3, whether as width or as height, and after a rejection both stored dimensions equal what they were before the call. A last case should confirm that the constants equal 0 and 1, because the auth page still compares the field with the literal 1.

@@ -10,8 +10,15 @@
 
 /** 授权页主题: each setting is read by the auth page or its terms page. */
 public class OxLoginThemeConfig {
-  /**
-   * Only the value 1 is checked; any other value gives the full-screen page.
+  /** Window mode for the full-screen auth page; the default. */
+  public static final int AUTH_WINDOW_FULL_SCREEN = 0;
+  /** Window mode for the auth page as a dialog window on the dialog background. */
+  public static final int AUTH_WINDOW_DIALOG = 1;
+
+  /**
+   * {@link #AUTH_WINDOW_FULL_SCREEN} or {@link #AUTH_WINDOW_DIALOG}. The setter rejects any other
+   * value; the pages check only for 1, so any other value written here directly still gives the
+   * full-screen page.
    */
   public int authWindowModel;
   /**
@@ -40,7 +47,8 @@
   public boolean logoHidden;
   public int numberColor = 0xff000000;
   /**
-   * Text sizes are in sp, the unit that TextView.setTextSize takes.
+   * Text sizes are in sp, the unit that TextView.setTextSize takes; their setters accept only
+   * positive, finite sizes.
    */
   public float numberSize = 25f;
   public int sloganTextColor = 0xff888888;
@@ -60,7 +68,7 @@
   public int clausePageNavColor = 0xff2459eb;
   public int clausePageNavTextColor = 0xffffffff;
   /**
-   * Raw layout values: WRAP_CONTENT by default, otherwise px.
+   * Raw layout values: WRAP_CONTENT by default, otherwise MATCH_PARENT or a size of at least 0 px.
    */
   public int clausePageBackImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
   public int clausePageBackImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -69,8 +77,16 @@
    */
   public boolean operatorTermsPunctuationMarks;
 
-  /** 0: full screen; 1: a dialog window on the dialog background. */
+  /**
+   * @param authWindowModel {@link #AUTH_WINDOW_FULL_SCREEN} (0) for the full-screen page, or
+   *     {@link #AUTH_WINDOW_DIALOG} (1) for a dialog window on the dialog background
+   * @throws IllegalArgumentException for any other value; the current mode is kept
+   */
   public void setAuthWindowModel(int authWindowModel) {
+    if (authWindowModel != AUTH_WINDOW_FULL_SCREEN && authWindowModel != AUTH_WINDOW_DIALOG) {
+      throw new IllegalArgumentException(
+          "authWindowModel must be 0 (full screen) or 1 (dialog): " + authWindowModel);
+    }
     this.authWindowModel = authWindowModel;
   }
 
@@ -112,24 +128,27 @@
     this.numberColor = numberColor;
   }
 
+  /** @throws IllegalArgumentException if the size is not positive and finite */
   public void setNumberSize(float numberSize) {
-    this.numberSize = numberSize;
+    this.numberSize = checkTextSize("numberSize", numberSize);
   }
 
   public void setSloganTextColor(int sloganTextColor) {
     this.sloganTextColor = sloganTextColor;
   }
 
+  /** @throws IllegalArgumentException if the size is not positive and finite */
   public void setSloganTextSize(float sloganTextSize) {
-    this.sloganTextSize = sloganTextSize;
+    this.sloganTextSize = checkTextSize("sloganTextSize", sloganTextSize);
   }
 
   public void setLoginBtnText(String loginBtnText) {
     this.loginBtnText = loginBtnText;
   }
 
+  /** @throws IllegalArgumentException if the size is not positive and finite */
   public void setLoginBtnTextSize(float loginBtnTextSize) {
-    this.loginBtnTextSize = loginBtnTextSize;
+    this.loginBtnTextSize = checkTextSize("loginBtnTextSize", loginBtnTextSize);
   }
 
   public void setLoginBtnTextColor(int loginBtnTextColor) {
@@ -146,8 +165,9 @@
     this.privacyState = privacyState;
   }
 
+  /** @throws IllegalArgumentException if the size is not positive and finite */
   public void setPrivacyTextSize(float privacyTextSize) {
-    this.privacyTextSize = privacyTextSize;
+    this.privacyTextSize = checkTextSize("privacyTextSize", privacyTextSize);
   }
 
   /** A hidden check box counts as agreed. */
@@ -167,8 +187,16 @@
     this.clausePageNavTextColor = clausePageNavTextColor;
   }
 
-  /** The terms page's back image, in px. */
+  /**
+   * The terms page's back image: each of width and height in px (at least 0), or
+   * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+   *
+   * @throws IllegalArgumentException if either value is any other negative number; neither is
+   *     then stored
+   */
   public void setClausePageBackImgParams(int width, int height) {
+    checkBackImgSize("clausePageBackImgWidth", width);
+    checkBackImgSize("clausePageBackImgHeight", height);
     this.clausePageBackImgWidth = width;
     this.clausePageBackImgHeight = height;
   }
@@ -177,4 +205,21 @@
   public void setOperatorTermsPunctuationMarks(boolean operatorTermsPunctuationMarks) {
     this.operatorTermsPunctuationMarks = operatorTermsPunctuationMarks;
   }
+
+  /** Returns the size if it is a usable sp text size, that is positive and finite. */
+  private static float checkTextSize(String name, float size) {
+    if (!(size > 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(name + " must be a positive, finite size in sp: " + size);
+    }
+    return size;
+  }
+
+  /** Accepts a px size of at least 0, WRAP_CONTENT or MATCH_PARENT. */
+  private static void checkBackImgSize(String name, int size) {
+    if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+        && size != ViewGroup.LayoutParams.MATCH_PARENT) {
+      throw new IllegalArgumentException(
+          name + " must be at least 0 px, WRAP_CONTENT or MATCH_PARENT: " + size);
+    }
+  }
 }
